Every write to the "config" settings is saved straight away, but when saving fails the caller never finds out. The write, remove and clear calls give nothing back, and the class comment promises that the value is on disk when the call returns, which is untrue on a full or failing disk. Code that sets a flag or stores a URL should be able to learn whether it was really saved, so it can react instead of losing the setting at the next start. All writing calls should offer this, existing calls must keep working as written, and the comment should tell the truth.

Every writing method here has the same shape: it gets the preferences, opens an editor, makes one change and calls commit(). On Android, commit() is the synchronous way to save, and it answers with a boolean that says whether the new values were written to persistent storage. All seven methods are declared void and use commit() as a bare statement, so that answer is thrown away on the spot.

The class comment makes this worse, because it says the value is on disk when the call returns. That holds only when the commit succeeds. If storage is full or the file cannot be written, commit() returns false, the method returns normally, and the caller has been told something untrue. The app pays for a synchronous write and then drops the one thing that a synchronous write offers over a background one.

The failure is also hard to notice from outside. The platform puts the change into its in-memory map before it writes the file, so a read straight after a failed write can still give the new value. A caller that tries to verify a save by reading it back would conclude that all is well, and the setting would then be gone after the process restarts. The commit result is therefore the only dependable signal, and this class is the only place that has it.

Take putString("adsUrl", url), which the ad-loading actions call. With a healthy disk, commit() yields true; today the caller gets nothing, and afterwards it gets true. With a full disk, commit() yields false; today the call looks exactly like the successful one, and afterwards it returns false. The same goes for putBoolean(context, "hasDic", true) in the opening activity: a lost flag means that its check with a default of false runs into the missing case again at the next start, and the code that set the flag has no means of knowing.

The simplest remedy is to let each method return what commit() returns. I change void to boolean and put return in front of the existing chain, so the editor call, the key, the value and the moment of saving all stay as they are. The calls I know of are plain statements, and Java lets a statement ignore a returned value, so they compile and behave as before. Compiled code does record the return type, though, so anything built separately against this class has to be rebuilt; the app is probably built as a whole, but a prebuilt module that uses the class would need checking.

I considered throwing an exception on failure and decided against it. Existing callers expect these methods to return quietly, and a full disk would then turn a lost preference into a crash. A parallel set of checked methods beside the present ones would avoid touching signatures, but it would double the writing side of the class for no gain, since an ignored boolean costs nothing. Moving to apply() would go the wrong way altogether, because apply() reports no result at all.

The result has to be offered by all writing methods, not just by the two that have an obvious caller. clear() and removeString() matter as much as the puts: if a removal does not reach the disk, the old value can come back after a restart, which may surprise someone who meant to wipe it. The putBoolean variant that takes a Context gets the same treatment as its sibling, so that the choice between them stays a matter of where the preferences come from and not of what one learns from the call.

For the comments, I rewrite the sentence in the class description so that it ties the on-disk promise to a true result, and I add the point about memory being updated first, since that is what a caller is most likely to get wrong. The methods themselves get short descriptions of what true means for them. For removeString() I also note that the stored type does not matter, because the method simply calls remove(key) and the name suggests otherwise. For the Context variant I say that the context counts only while nothing is cached yet.

One thing I deliberately leave to callers is retrying. Because the in-memory map already holds the new value after a failure, some platform versions may treat a second identical write as no change and report success without writing again. That is platform behaviour which I have not checked across versions, so I do not build a retry into this class or promise in the comments that repeating the call helps. A caller that sees false can sensibly tell the user or avoid relying on the stored value.

A test should replace the preferences with a fake whose editor returns a chosen commit result, and check that each of the seven methods hands back true for true and false for false. It should also check that each call still makes exactly one change and one commit, for example that putInt("count", 3) passes that key and value through and commits once. On a device or emulator, a plain putString followed by getString should return true and then the stored text, which pins the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads app settings through one cached SharedPreferences file named "config" in
  * private mode. Every public method goes through one of the two synchronized getters, which create
- * the cached instance on first use and reuse it after that. Each write opens an editor and commits
- * it at once, so the value is on disk when the call returns.
+ * the cached instance on first use and reuse it after that. Each write opens an editor, commits it
+ * at once and returns the result of that commit: true means the change is on disk when the call
+ * returns, false means the disk write failed. The copy in memory is updated first, so after a
+ * false result the getters can still give the new value until the process ends.
  */
 package com.jalvirex.mobile.account.tools;
 
@@ -42,12 +44,22 @@
 		System.out.println(getPreferneces().getAll());
 	}
 	
-	public static void clear(){
-		getPreferneces().edit().clear().commit();
+	/**
+	 * Removes every setting in the file.
+	 *
+	 * @return true if the emptied file is on disk, false if the old values may come back
+	 */
+	public static boolean clear(){
+		return getPreferneces().edit().clear().commit();
 	}
 	
-	public static void putString(String key, String value) {
-		getPreferneces().edit().putString(key, value).commit();
+	/**
+	 * Stores a text under the key, replacing what was there.
+	 *
+	 * @return true if the text is on disk, false if it may be lost when the process ends
+	 */
+	public static boolean putString(String key, String value) {
+		return getPreferneces().edit().putString(key, value).commit();
 	}
 
 	public static String getString(String key) {
@@ -55,20 +67,31 @@
 		return getPreferneces().getString(key, "");
 	}
 
-	public static void putInt(String key, int value) {
-		getPreferneces().edit().putInt(key, value).commit();
+	/** Stores an int and returns true if it is on disk, false if the write failed. */
+	public static boolean putInt(String key, int value) {
+		return getPreferneces().edit().putInt(key, value).commit();
 	}
 
 	public static int getInt(String key) {
 		return getPreferneces().getInt(key, 0);
 	}
 
-	public static void putBoolean(String key, Boolean value) {
-		getPreferneces().edit().putBoolean(key, value).commit();
+	/**
+	 * Stores a flag under the key.
+	 *
+	 * @return true if the flag is on disk, false if it may be lost when the process ends
+	 */
+	public static boolean putBoolean(String key, Boolean value) {
+		return getPreferneces().edit().putBoolean(key, value).commit();
 	}
 	
-	public static void putBoolean(Context context,String key, Boolean value) {
-		getPreferneces(context).edit().putBoolean(key, value).commit();
+	/**
+	 * Stores a flag under the key. The context is used only if nothing is cached yet.
+	 *
+	 * @return true if the flag is on disk, false if it may be lost when the process ends
+	 */
+	public static boolean putBoolean(Context context,String key, Boolean value) {
+		return getPreferneces(context).edit().putBoolean(key, value).commit();
 	}
 	
 	public static boolean getBoolean(String key, boolean defaultValue) {
@@ -79,15 +102,21 @@
 		return getPreferneces(context).getBoolean(key, defaultValue);
 	}
 
-	public static void putLong(String key, long value) {
-		getPreferneces().edit().putLong(key, value).commit();
+	/** Stores a long and returns true if it is on disk, false if the write failed. */
+	public static boolean putLong(String key, long value) {
+		return getPreferneces().edit().putLong(key, value).commit();
 	}
 
 	public static long getLong(String key) {
 		return getPreferneces().getLong(key, 0);
 	}
 
-	public static void removeString(String key) {
-		getPreferneces().edit().remove(key).commit();
+	/**
+	 * Removes the value under the key, whatever its type.
+	 *
+	 * @return true if the removal is on disk, false if the old value may come back
+	 */
+	public static boolean removeString(String key) {
+		return getPreferneces().edit().remove(key).commit();
 	}
 }
